The About screen repeats the same logic in several places. Toggling music from the fire/5 key and from a tap on the music button each call the sound change and then rebuild the button label with their own copy of the on/off branch. Loading the screen has a third copy. "Back" is also written out twice. These copies can drift apart, so the screen should have one source of truth for each action, with no change in behaviour.

At the moment the label of `butMusic` is chosen in three separate places. The same two-way branch on `Profile.bMusic` picks between `T.MusicOn` and `T.MusicOff` and calls `SetText` with `fontStredny`, anchor 20 and offset 0. In `loadContent` it runs before the button is positioned with `SetBottom`. In `keyReleased` and `pointerReleased` it runs right after `ScreenMain.changeSound(Sounds.MUSIC_MENU)`. The two handlers also each pair `ScreenMain.VybratOkno(ScreenMain.ID_MENU)` with `unloadContent()` to return to the menu. Nothing links these copies. If someone changes the font, the anchor or the text constant in one place and forgets the others, the label drawn after a toggle will differ from the label drawn on first load.

I want three small private helpers. One refreshes the label from `Profile.bMusic`. One toggles the music and then refreshes the label. One performs the back navigation. I considered having the toggle helper flip `Profile.bMusic` itself, or pass the new state in. That would change semantics, though. The existing comment says the label is deliberately read after `changeSound`, so it reflects whatever state that call leaves. The helper has to keep that order: call `changeSound` first, then read the flag. I keep that comment on the toggle helper, where it still holds. `loadContent` calls only the refresh helper, because loading must not toggle anything.

The call order inside each action stays the same. Back still selects the menu window before it unloads this one. Toggling still changes the sound before it relabels. The branch conditions in both handlers stay the same: `Keys.isFKRightCode(keyCode)` goes to back, and fire or 5 goes to toggle. In `pointerReleased`, the music button is still tested before the back button. The helpers are private, so `ScreenMain` and the menu test keep using only the public `IOkno` methods, whose signatures do not change. The blank lines that used to sit inside the branches carry no meaning.

Two examples. Suppose `Profile.bMusic` is true when the screen loads. Before and after, the button reads `T.MusicOn`. Now suppose the user presses fire and `changeSound` leaves `bMusic` false. Before, the inline branch in `keyReleased` sets `T.MusicOff`. After, the toggle helper calls `changeSound` and then the refresh helper, which sets `T.MusicOff` with the same font and alignment arguments. The same holds for a tap that lands inside `butMusic`'s bounds.

A test should pin down that the label matches `Profile.bMusic` after both the key path and the pointer path. It should also check that the back key and a tap on `buttonBack` both leave `IsLoaded()` false. The existing menu-screen test probably reaches the instance through `ScreenMain.oknoAbout`, which makes those checks easy to add.

@@ -99,11 +99,7 @@
 
 		butMusic = new Button(P.CENTER_WIDTH, 0, sirka, Resources.resSprs[Resources.SPR_BUTTON].getHeight());
 
-		if (Profile.bMusic) {
-			butMusic.SetText(T.MusicOn, fontStredny, 20, 0);
-		} else {
-			butMusic.SetText(T.MusicOff, fontStredny, 20, 0);
-		}
+		refreshMusicLabel();
 
 		// The music button rests directly on top of the back button.
 		butMusic.SetBottom(buttonBack.GetTop());
@@ -179,22 +175,9 @@
 			return;
 		}
 		if (Keys.isFKRightCode(keyCode)) {
-			ScreenMain.VybratOkno(ScreenMain.ID_MENU);
-			unloadContent();
-
+			goBack();
 		} else if (Keys.isActionPressed(Keys.ACTION_FIRE) || Keys.isKeyPressed(Keys.KEY_NUM5_CODE)) {
-
-			ScreenMain.changeSound(Sounds.MUSIC_MENU);
-
-			// The label is read from Profile.bMusic after changeSound, so it shows whatever state
-			// that call leaves.
-			if (Profile.bMusic) {
-				butMusic.SetText(T.MusicOn, fontStredny, 20, 0);
-			} else {
-				butMusic.SetText(T.MusicOff, fontStredny, 20, 0);
-
-			}
-
+			toggleMusic();
 		}
 
 	}
@@ -216,21 +199,31 @@
 			return;
 		}
 		if (butMusic.click(x, y)) {
-
-			ScreenMain.changeSound(Sounds.MUSIC_MENU);
-
-			if (Profile.bMusic) {
-				butMusic.SetText(T.MusicOn, fontStredny, 20, 0);
-			} else {
-				butMusic.SetText(T.MusicOff, fontStredny, 20, 0);
-
-			}
-
+			toggleMusic();
 		} else if (buttonBack.click(x, y)) {
-			ScreenMain.VybratOkno(ScreenMain.ID_MENU);
-			unloadContent();
-		}
-
+			goBack();
+		}
+
+	}
+
+	private void refreshMusicLabel() {
+		if (Profile.bMusic) {
+			butMusic.SetText(T.MusicOn, fontStredny, 20, 0);
+		} else {
+			butMusic.SetText(T.MusicOff, fontStredny, 20, 0);
+		}
+	}
+
+	private void toggleMusic() {
+		ScreenMain.changeSound(Sounds.MUSIC_MENU);
+		// The label is read from Profile.bMusic after changeSound, so it shows whatever state
+		// that call leaves.
+		refreshMusicLabel();
+	}
+
+	private void goBack() {
+		ScreenMain.VybratOkno(ScreenMain.ID_MENU);
+		unloadContent();
 	}
 
 	public int GetId() {
